Tapping a row in the tones list does not play the file that row shows. The list displays every file in the "songs" asset folder, but a tap plays one of five fixed bundled clips picked by row position. So the sound rarely matches the name, and every row after the fifth stays silent. Each row should play its own file from the "songs" folder, however many files there are. Tapping the playing row should still stop it. A finished clip should still play again on its next tap. A file that cannot be played should leave nothing playing and should not break later taps.

Right now the list and the sounds are separate. onCreate fills the adapter from aMan.list("songs"), and its own comment says the names are only for display. The click listener then ignores the name and works through a chain of position checks. Row 0 creates a player from R.raw.horoscope_amend1, row 1 from R.raw.pa_kompran_loto, and so on up to row 4. Any higher position matches none of the branches, so the tap only runs stopSong and nothing new starts.

Take a folder that lists seven files. Tapping row 6 today runs stopSong(), which stops whatever is playing. The release is skipped because the guard is position<=4. No branch matches, so temp_position keeps its old value and the user hears silence. Tapping row 0 plays horoscope_amend1 whatever name row 0 shows. The asset listing order has nothing to do with the order of those five raw resources, so the name and the sound probably differ for most rows.

The sentinel has the same flaw. temp_position = 5 means "nothing playing" only because it is one past the last row that has a clip. Once every row can play, 5 is a real row. Say row 5 is the first row tapped after start-up. The check position==temp_position would be true, so the tap would count as "stop the playing row" and play nothing. The sentinel has to be a value no row index can take. Positions are never negative, so -1 works. Both places that reset the value need it: the stop branch in the listener and the completion listener in playSong. The field's comment and the file header describe the 5 and the index-based choice, so both must be rewritten.

To play the file itself I open it from the assets. AssetManager.openFd("songs/" + name) gives an AssetFileDescriptor. I hand its descriptor, start offset and length to MediaPlayer.setDataSource, then call prepare(). This is the usual Android way to play a packaged asset, and it uses only MediaPlayer and AssetManager, which the file already uses, plus the AssetFileDescriptor class. That class needs an import. The descriptor can be closed once setDataSource returns, because the player keeps its own reference. I close it in a finally block so a failing setDataSource does not leak it.

The code suggests another route: keep the branch chain and add more raw resources. That still ties rows to positions, and every new file in "songs" would need another branch and a rebuild. Mapping file names to resource ids by hand is as fragile. Reading the listed file directly is the only way the display and the sound stay in agreement.

The listener needs the names, but filelist is a local that the try block assigns. An anonymous class cannot capture it, so I keep the listing in a field, songFiles, set right before the adapter is built. The adapter is built from that same array, so the position from onItemClick indexes songFiles directly and cannot go past its end.

Opening and preparing the player go into a small private helper that returns a prepared MediaPlayer, or null on failure. That keeps the IOException handling out of the listener. The helper creates a new MediaPlayer, loads the asset, prepares it and returns it. If anything throws IOException, it logs with Log.e, releases the half-built player and returns null. This covers a missing file, a format the player cannot prepare, and probably an asset that the build stored compressed, since openFd cannot hand out a descriptor for a compressed entry. Common audio formats are usually stored uncompressed, but I would rather log and stay quiet than crash on a tap.

The release order matters more than before. Today the listener releases mpPlayer first and creates the next player afterwards. MediaPlayer.create returns null on failure, so a failure there would leave mpPlayer null and the next stopSong would crash. Now the listener builds the new player first and only then releases the old one and assigns the new one. On failure mpPlayer still holds the old player, already stopped by the stopSong at the top of the listener, and temp_position becomes -1. The next stopSong then calls isPlaying on a live, stopped player and returns false, and onDestroy still has a real player to release. This keeps the invariant the onCreate comment states: stopSong and onDestroy always have a player to work on.

That invariant also decides what onCreate does at start-up. It used to create a player from R.raw.horoscope_amend1 only so the field was never empty. Since no raw clip is played any more, I make it a plain new MediaPlayer() in the idle state. isPlaying is valid in that state and returns false, and release works too, so the first tap and onDestroy behave as before. It also avoids preparing an audio resource for nothing when the screen opens.

The toggle behaviour stays the same in effect. stopSong still runs first on every tap, so at most one clip plays. If the tapped row equals temp_position, the listener resets it to -1 and starts nothing. The old second stopSong call in that branch did nothing after the first one, so I drop it. Otherwise the listener builds the player for songFiles[position], swaps it in, calls playSong() and records the position. The completion listener in playSong still stops the finished player and clears temp_position, now to -1, so a finished row plays again on its next tap. The two System.out.println lines stay where they are.

Back to the seven-file folder under the new logic. Tapping row 6 stops the current clip and opens "songs/" plus the name row 6 shows. It releases the old player, starts the new one, and temp_position becomes 6. Tapping row 6 again stops it and sets temp_position to -1, and a third tap plays it again. Tapping row 5 right after start-up now plays row 5's file. temp_position starts at -1, so 5 no longer looks like the playing row.

One case is still open and I leave it alone. If listing the folder throws, filelist and songFiles stay null and the adapter gets null. The change does not touch that, and with no rows there is nothing to tap, so the listener never indexes the null array. The getListView and setListAdapter methods in this class, and whatever ListActivity does with playSong and stopSong, are outside this work as well.

A test on a device or emulator should check these things. A row past the fifth plays its own file. Tapping the playing row stops it, and the next tap on that row plays it again. A clip that runs to the end plays again on the next tap. A file that cannot be opened leaves the screen silent and the next tap on another row works. Leaving the screen releases whatever player is current, without an exception.

@@ -1,12 +1,13 @@
 /*
- * Lists the file names in the "songs" asset folder and, when a row is tapped, plays one of five
- * bundled raw clips chosen by row index 0–4, not by file name. The single mpPlayer field holds the
- * current clip. temp_position records the playing row, with 5 meaning none, so tapping the playing
- * row stops it. The completion listener resets temp_position, so a finished clip plays again on
- * its next tap.
+ * Lists the file names in the "songs" asset folder and, when a row is tapped, plays that asset
+ * file itself, so every listed row has its own clip. The single mpPlayer field holds the current
+ * clip. temp_position records the playing row, with -1 meaning none, so tapping the playing row
+ * stops it. The completion listener resets temp_position, so a finished clip plays again on its
+ * next tap. A file that cannot be opened or prepared leaves nothing playing.
  */
 package zenvenix.app;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,9 +25,13 @@
 	Tyre_tones activity;
 	MediaPlayer mMediaPlayer1 ;
 	/**
-	 * 5 means no row is playing; it is one past the last row that has a clip.
+	 * -1 means no row is playing; every row index is 0 or more.
 	 */
-	int temp_position = 5;
+	int temp_position = -1;
+	/**
+	 * The names listed from the "songs" asset folder, indexed like the rows.
+	 */
+	String[] songFiles;
 	
 	
     @Override
@@ -39,13 +44,13 @@
         
         String[] filelist = null;
         activity=this;
-        // Created before any tap so that stopSong and onDestroy always have a player to work on.
-        mpPlayer = MediaPlayer.create(activity,R.raw.horoscope_amend1);
+        // An idle player created before any tap so that stopSong and onDestroy always have a
+        // player to work on.
+        mpPlayer = new MediaPlayer();
         //List Out Our Files in the asset folder
         try 
         {
-        	// The names are only for display; the clip played depends on the row index. If listing
-        	// throws, filelist stays null.
+        	// Each name is both shown and played by its row. If listing throws, filelist stays null.
         	filelist = aMan.list("songs");
 		} 
 		catch (IOException e) 
@@ -53,6 +58,7 @@
 			e.printStackTrace();
 		}
 		
+		songFiles = filelist;
 		setListAdapter( new ArrayAdapter<String>(this, R.layout.tyre_tones, filelist));
 		ListView listView = getListView();
 		listView.setDivider(activity.getResources().getDrawable(R.drawable.separator));
@@ -66,57 +72,68 @@
 	    
 	    	  // Stops the current clip before anything else, so at most one clip plays.
 	    	  stopSong();
-	    	  // rows 0-4 replace the clip below, so its player is freed
-	    	  if(position!=temp_position && position<=4)
-	    		  mpPlayer.release();
 	    	  System.out.println("position: "+position);
 	    	  System.out.println("position temp_position: "+temp_position);
 
-	    	  
 	    	  // Tapping the row that played last only stops it. temp_position is cleared, so tapping
-	    	  // that row again plays it. Rows past 4 only stop.
+	    	  // that row again plays it.
 	    	  if(position==temp_position)
 	    	  {
-	    		  stopSong();
-	    		  temp_position=5;
+	    		  temp_position=-1;
 	    	  }
-	    	  else if (position==0)
-	          {
-	          mpPlayer = MediaPlayer.create(activity,R.raw.horoscope_amend1);
-	          playSong();
-	          temp_position=position;
-	          }
-	          else if(position==1)
-	          {
-	          // Example: row 1 tapped while row 0 plays, with temp_position 0: stop, release,
-	          // create this clip, play, then temp_position becomes 1.
-	          mpPlayer = MediaPlayer.create(activity,R.raw.pa_kompran_loto);
-	          playSong();
-	          temp_position=position;
-	          }
-	          else if(position==2)
-	          {
-	          mpPlayer = MediaPlayer.create(activity,R.raw.queen);
-	          playSong();
-	          temp_position=position;
-	          }
-	          else if(position==3)
-	          {
-	          mpPlayer = MediaPlayer.create(activity,R.raw.schakalakala);
-	          playSong();
-	          temp_position=position;
-	          }
-	          else if(position==4)
-	          {
-	          mpPlayer = MediaPlayer.create(activity,R.raw.solange);
-	          playSong();
-	          temp_position=position;
-	          }
+	    	  else
+	    	  {
+	    		  // Example: row 6 tapped while row 0 plays, with temp_position 0: stop, open
+	    		  // row 6's file, release the old player, play, then temp_position becomes 6.
+	    		  MediaPlayer next = createSongPlayer(songFiles[position]);
+	    		  if(next==null)
+	    		  {
+	    			  // The stopped player stays in mpPlayer, so later taps still have one.
+	    			  temp_position=-1;
+	    		  }
+	    		  else
+	    		  {
+	    			  mpPlayer.release();
+	    			  mpPlayer = next;
+	    			  playSong();
+	    			  temp_position=position;
+	    		  }
+	    	  }
 		   } 
 		});
     }
     
 
+    /**
+     * Builds a prepared player for one file of the "songs" asset folder, or returns null if the
+     * file cannot be opened or prepared.
+     */
+    private MediaPlayer createSongPlayer(String fileName)
+    {
+    	MediaPlayer player = new MediaPlayer();
+    	try
+    	{
+    		AssetFileDescriptor afd = getAssets().openFd("songs/" + fileName);
+    		try
+    		{
+    			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    		}
+    		finally
+    		{
+    			afd.close();
+    		}
+    		player.prepare();
+    		return player;
+    	}
+    	catch (IOException e)
+    	{
+    		// Assets stored compressed cannot be opened as a descriptor and end up here too.
+    		Log.e("Tyre_tones", "Cannot play songs/" + fileName, e);
+    		player.release();
+    		return null;
+    	}
+    }
+    
     private ListView getListView()
     {
     	return null;
@@ -140,7 +157,7 @@
 				mp.stop();
 				// Clears the playing row, so the next tap on the finished row plays it instead of
 				// only stopping it.
-				temp_position=5;
+				temp_position=-1;
 				Log.i("Completion Listener","Song Complete");
 			}
 		});
